The column's context menu entry often fails to say what it acts on. When a single row is selected before its value has been computed, the entry text is empty, and it stays empty after the value arrives until the selection changes. When several rows are selected, it shows only the column title, even if they all share one value. The entry should name the selected values in one short line: a few distinct ones, then an ellipsis, with long or multi-line labels trimmed. It should fall back to the title when there is nothing to name, and follow later value and label changes.

The entry text is decided in updateMenuFromSelection, and that method has only three outcomes. If contributionItem is null it does nothing, if exactly one row is selected it uses that row's label, and in every other case it uses the title. It is called from selectionChangedListener, so the text is a snapshot of the moment the selection changed.

The snapshot is the first problem. The method's own comment says that a row with no converted value leaves the text empty. The ViewerLabel starts with an empty string, the label provider has nothing to put there, and the empty string goes to setMenuText. For a column whose values are fetched in the background, that is probably the normal state of a freshly loaded row. When the value turns up the cell gets its text, but nothing in these lines revisits the menu, so the user sees a blank entry until the selection moves.

The second problem is the jump from one row to two. With two rows selected the size test fails and the title is used, although the two rows may convert to the very same value. Take a column titled Component and two selected rows that both convert to Core. Today the entry reads Component. What the user needs to know is that the menu concerns Core.

I want one rule that covers all of this. I collect the distinct labels of the selected rows in selection order, ignoring rows without a value and labels that are blank. No labels means the title. One label is shown alone. Two or three are joined with a comma and a space. If there are more than three, the first three are followed by an ellipsis. Under this rule the two Core rows give Core, rows with Build and Core give "Build, Core", and a pending row gives Component instead of an empty string.

A mixed selection needs a decision. If one row converts to Core and another has no value yet, I name Core alone. Falling back to the title would hide something known, and inventing a word for the missing value would need a translated message. Once the second value arrives, the text is worked out again and the second label joins the list.

Labels also need to fit a menu. A column of comments or descriptions can have a label of several lines, and the present code passes theLabel.getText() straight through. I collapse every run of whitespace to one space, which also removes tabs, since SWT gives a tab in menu text a meaning of its own. A label on its own may take 60 characters and a listed one 25. A longer label is cut so that it fits its limit with the three dots included, and the cut never splits a surrogate pair. An 80-character label therefore appears as at most its first 57 characters and the dots, where today all 80 are shown.

Distinctness is checked twice, for different reasons. First I skip values already seen, so a large selection sharing one value asks for a label only once. Then I keep labels in an insertion-ordered set, because two different values can still read the same, and "Core, Core" helps nobody. Labels are compared before they are shortened, so two long names that differ only near the end both stay in the list. The scan stops as soon as a fourth distinct label is found, because that is enough to know that the ellipsis is needed.

To follow later changes I need a signal. The range of the conversion looks like a candidate, but a change there would not cover a label that changes while the value stays the same. The column's label provider is the better source. The cells presumably redraw from the same notifications, so the menu then follows whatever the cells follow. IViewerLabelProvider inherits addListener and removeListener from the JFace base interface, so no new contract is involved. It still has to be checked that the converting provider passes on an event when a background value arrives, though the cells probably depend on that already.

I do not want to recompute the text inside each notification. A batch of fetched values may produce many events, and asking for a label may itself cause one. So an event only schedules an update with asyncExec, and a flag keeps at most one update waiting. The flag is cleared after the update has run, not before. An event raised synchronously by the update's own questions is then ignored, where otherwise it could schedule another round, and another after that. A selection change still updates the text at once, as it does today, so the menu is right when it opens directly after a click.

The scheduled update needs to know which rows are selected. I could ask the selection provider again, but by then the table may already be disposed, and querying a dead widget throws. Remembering the last selection from the selection event avoids that. It starts as the empty selection, so a column whose label provider is replaced before anything is selected still shows its title. Events that arrive on a thread without a current Display schedule nothing, because JFace label events belong on the UI thread.

setCellLabelProvider deserves its own call to the scheduler. Callers such as the component and workspace search views set a provider right after creating the column, and the menu should agree with the cells if that happens while rows are selected. If the provider's own change event has already scheduled an update, the flag makes the second request free. The method still returns the column, so existing calls compile and chain as before.

Disposal has to cover the new listener and an update that is still queued. I mark the column as disposed first, remove the label listener next to the selection listener, and drop the remembered selection so that rows are not kept alive through it. A queued runnable checks the mark before touching the menu. For an identity conversion the constructor sets contributionItem to null. The label listener is registered after that point, and both the scheduler and the update return early when the item is null.

I considered showing a count such as "3 items" for several rows, but that needs translated text and says less than the names do. I also leave ampersands in labels alone. The menu text already goes through setMenuText with them in place today, and whether they are escaped further down is a separate question that has to be checked there.

A test should drive a column with a stub selection provider and a controllable conversion. It should pin the title for an empty selection and for a row without a value, the single label for one row and for several equal rows, the joined form for two and three labels, and the ellipsis for four. It should check a label of exactly 60 characters, which stays whole, and one of 61, which is cut. Finally, it should supply a value after selection, run the event loop and expect the new label, then do the same after dispose and expect the menu text to be untouched.

@@ -9,7 +9,11 @@
 
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.jface.action.GroupMarker;
@@ -17,12 +21,15 @@
 import org.eclipse.jface.action.MenuManager;
 import org.eclipse.jface.action.Separator;
 import org.eclipse.jface.resource.ImageDescriptor;
+import org.eclipse.jface.viewers.ILabelProviderListener;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.ISelectionProvider;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.IViewerLabelProvider;
+import org.eclipse.jface.viewers.LabelProviderChangedEvent;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.ViewerLabel;
 import org.eclipse.osgi.util.NLS;
 import org.eclipse.swt.widgets.Display;
@@ -32,10 +39,34 @@
  * by an {@link IDynamicFunction}. The cells are labelled by a label provider for C values,
  * and the column offers a context menu that is registered for the converted selection.
  * 
+ * <p>
+ * The text of the menu entry names the values of the selected rows. It is kept up to date when
+ * the selection changes, and also when the values or labels of the selected rows change later,
+ * for example because a value was still being computed when its row was selected.
+ * 
  * @param <R>
  * @param <C>
  */
 public final class ConvertColumn<R, C> extends TableViewerColumn<R> {
+	/*
+	 * The number of distinct labels that are listed in the menu text. If the selected rows have
+	 * more, an ellipsis stands for the rest.
+	 */
+	private static final int MAX_LISTED_LABELS = 3;
+	
+	/*
+	 * The longest label shown in the menu text when it is the only one
+	 */
+	private static final int MAX_SINGLE_LABEL_LENGTH = 60;
+	
+	/*
+	 * The longest label shown in the menu text when there are several
+	 */
+	private static final int MAX_LISTED_LABEL_LENGTH = 25;
+	
+	private static final String LABEL_SEPARATOR = ", "; //$NON-NLS-1$
+	private static final String ELLIPSIS = "..."; //$NON-NLS-1$
+	
 	private ImageDescriptor image;
 	private String title;
 	private Comparator<C> comparator = null;
@@ -126,8 +157,20 @@
 		public void selectionChanged(SelectionChangedEvent event) {
 			ISelection selection = event.getSelection();
 			// The viewer's selection provider is expected to supply structured selections only.
-			IStructuredSelection ssel = (IStructuredSelection) selection;
-			updateMenuFromSelection(ssel);
+			menuSelection = (IStructuredSelection) selection;
+			updateMenuText();
+		}
+	};
+	
+	/*
+	 * A listener that updates the menu text when the labels of the cells change, which includes
+	 * values that arrive after their row was selected
+	 */
+	private ILabelProviderListener labelChangeListener = new ILabelProviderListener() {
+		public void labelProviderChanged(LabelProviderChangedEvent event) {
+			// The event may name any number of rows, or none for "everything". Updates are
+			// merged anyway, so there is no need to look for the selected rows in it.
+			scheduleMenuUpdate();
 		}
 	};
 	
@@ -142,6 +185,22 @@
 	private DelegatingLabelProvider cellLabelProvider;
 	private ISelectionProvider originalSelectionProvider;
 	private boolean defaultSortOrder;
+	
+	/*
+	 * The rows named by the menu text. This is the selection of the last selection event, kept
+	 * so that a later update does not have to query a viewer that may be gone by then.
+	 */
+	private IStructuredSelection menuSelection = StructuredSelection.EMPTY;
+	
+	/*
+	 * True while a scheduled menu update is waiting or running. Only used in the UI thread.
+	 */
+	private boolean menuUpdatePending = false;
+	
+	/*
+	 * True once dispose was called. A menu update that is still waiting then does nothing.
+	 */
+	private boolean disposed = false;
 	
 	/**
 	 * Creates a new ConvertColumn of the given size, registered in the given viewer(root)
@@ -202,6 +261,10 @@
 		if (adapterFactory instanceof IdentityFunction) {
 			this.contributionItem= null;
 		}
+		
+		// This is the converting provider, which reports changes for the cells of this column.
+		// It is observed only from here on, as the menu already shows the title.
+		this.labelProvider.addListener(labelChangeListener);
 		
 		// The column is added only after every field is set, because the viewer may query it at
 		// once.
@@ -340,8 +403,16 @@
 		return adapter.getRange();
 	}
 	
+	/**
+	 * Sets the label provider for the converted values. It is used for the cells and for the
+	 * text of the context menu entry, which is updated shortly after this call.
+	 * 
+	 * @param labelProvider label provider for values of type C
+	 * @return this.
+	 */
 	public final ConvertColumn<R, C> setCellLabelProvider(IViewerLabelProvider labelProvider) {
 		this.cellLabelProvider.setLabelProvider(labelProvider);
+		scheduleMenuUpdate();
 		return this;
 	}
 	
@@ -349,6 +420,12 @@
     	return this.menuManager;
     }
 
+	/**
+	 * Returns the menu entry for this column. Its text names the distinct values of the selected
+	 * rows, or is the column title if there is no value to name.
+	 * 
+	 * @return the menu entry, or null if this column shows the row elements themselves
+	 */
 	@Override
     public IContributionItem getContextMenu() {
 		return contributionItem;
@@ -407,7 +484,12 @@
 
 	@Override
     public void dispose() {
+		this.disposed = true;
 		this.originalSelectionProvider.removeSelectionChangedListener(this.selectionChangedListener);
+		// Removed before the providers are disposed, so that nothing they report on the way out
+		// reaches the menu.
+		this.labelProvider.removeListener(this.labelChangeListener);
+		this.menuSelection = StructuredSelection.EMPTY;
 		if (this.cellLabelProvider != null) {
 			this.cellLabelProvider.dispose();
 		}
@@ -418,19 +500,125 @@
 	}
 	
 	/**
-	 * With exactly one row selected, the menu text becomes that row's label. A row with no
-	 * converted value leaves it empty. With no rows or several rows, the title is shown.
-	 */
-	private void updateMenuFromSelection(IStructuredSelection ssel) {
+	 * Arranges for the menu text to be updated soon. Any number of calls made before the update
+	 * has run lead to a single update. Label changes are reported in the UI thread, so calls
+	 * from a thread without a current Display are ignored.
+	 */
+	private void scheduleMenuUpdate() {
+		if (contributionItem == null || disposed || menuUpdatePending) {
+			return;
+		}
+		Display display = Display.getCurrent();
+		if (display == null) {
+			return;
+		}
+		menuUpdatePending = true;
+		display.asyncExec(new Runnable() {
+			public void run() {
+				try {
+					if (!disposed) {
+						updateMenuText();
+					}
+				} finally {
+					// Reset only after the update. Asking for values and labels may itself
+					// report a change, which must not schedule one update after another.
+					menuUpdatePending = false;
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Sets the menu text to the labels of the selected rows, or to the title if there are none.
+	 */
+	private void updateMenuText() {
 		if (contributionItem == null) {
 			// we don't really care.
-		} else 	if (ssel.size() == 1) {
-			ViewerLabel theLabel = new ViewerLabel("", null); //$NON-NLS-1$
-			labelProvider.updateLabel(theLabel, ssel.getFirstElement());
-			this.contributionItem.setMenuText(theLabel.getText());
-		} else {
-			this.contributionItem.setMenuText(title);
-		}
+			return;
+		}
+		this.contributionItem.setMenuText(formatMenuText(collectMenuLabels()));
+	}
+	
+	/**
+	 * Collects the distinct labels of the selected rows, in the order of the selection. Rows
+	 * that have no converted value (yet) and blank labels are left out. 
+	 * 
+	 * @return the labels. At most one more than can be listed, which is enough to tell that
+	 * 		some are missing from the list.
+	 */
+	@SuppressWarnings("unchecked")
+	private Set<String> collectMenuLabels() {
+		// Many rows often share a few values, so each value is labelled only once.
+		Set<Object> seenValues = new HashSet<Object>();
+		Set<String> labels = new LinkedHashSet<String>();
+		Iterator<?> rows = menuSelection.iterator();
+		while (rows.hasNext() && labels.size() <= MAX_LISTED_LABELS) {
+			Object row = rows.next();
+			Object value = adapter.computeResult((R) row);
+			if (value == null || !seenValues.add(value)) {
+				continue;
+			}
+			String label = getMenuLabel(row);
+			if (label.length() > 0) {
+				labels.add(label);
+			}
+		}
+		return labels;
+	}
+	
+	/**
+	 * Returns the label of the given row's cell as a single line. Line breaks and tabs, which
+	 * have no place in a menu text, become spaces.
+	 */
+	private String getMenuLabel(Object row) {
+		ViewerLabel theLabel = new ViewerLabel("", null); //$NON-NLS-1$
+		// Like everywhere else, the label provider takes the row and converts it itself.
+		labelProvider.updateLabel(theLabel, row);
+		String text = NullUtil.safeString(theLabel.getText());
+		return text.trim().replaceAll("\\s+", " "); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+	
+	/**
+	 * Builds the menu text for the given labels. A single label gets more room than each of
+	 * several.
+	 */
+	private String formatMenuText(Set<String> labels) {
+		if (labels.isEmpty()) {
+			return title;
+		}
+		if (labels.size() == 1) {
+			return shorten(labels.iterator().next(), MAX_SINGLE_LABEL_LENGTH);
+		}
+		StringBuilder text = new StringBuilder();
+		int listed = 0;
+		for (String label : labels) {
+			if (listed > 0) {
+				text.append(LABEL_SEPARATOR);
+			}
+			if (listed == MAX_LISTED_LABELS) {
+				text.append(ELLIPSIS);
+				break;
+			}
+			text.append(shorten(label, MAX_LISTED_LABEL_LENGTH));
+			listed++;
+		}
+		return text.toString();
+	}
+	
+	/**
+	 * Cuts the text so that it has at most the given length, including the ellipsis that marks
+	 * the cut. Text that fits is returned as it is.
+	 */
+	private static String shorten(String text, int maxLength) {
+		if (text.length() <= maxLength) {
+			return text;
+		}
+		int end = maxLength - ELLIPSIS.length();
+		if (Character.isHighSurrogate(text.charAt(end - 1))) {
+			// Don't leave half a character behind.
+			end--;
+		}
+		return text.substring(0, end).trim() + ELLIPSIS;
 	}
 
 	@Override
